The fixed-text supplier inside the two-line row model accepts any kind number and any value without complaint. A bad kind only fails when the row is bound, with a bare null-pointer error from inside the supplier. A non-text value fails the same way with a cast error. Both failures surface far from the code that built the supplier. The supplier should reject a bad kind, a null value or a non-text value as soon as it is built, with a message naming the problem. It should also say plainly which line it feeds, so the kind number means something.

Today the String constructor of the model wraps each piece of fixed text in a DoubleLineSupplier, using the magic numbers 0 and 1 for the title and description. The supplier stores `kind` and `value` exactly as given. All the checking it does happens in `invoke()`, where a switch returns `(String) this.value` for kinds 0 and 1 and runs `throw null` for anything else. The two cases are identical, so the kind decides nothing except whether the call blows up.

The weakness is where errors show. The supplier's constructor is public and takes an int and an Object, and nothing checks them. Since `invoke()` only runs when a binder sets the text on a TextView, a supplier built with kind 2 quietly becomes part of a model. It then fails during a list bind with a NullPointerException that carries no message. A supplier built with an Integer value fails the same way with a ClassCastException. A null value is not caught at all: the cast of null succeeds and `invoke()` returns null, even though the field is marked `@NonNull`. The String constructor of the model does null-check its text before wrapping it, but that check protects only that one path.

I want the supplier to settle its own invariants when it is constructed. The kind must be one of two named constants, the value must be non-null, and the value must be a String. Once the constructor holds to that, `invoke()` no longer needs the switch or the `throw null`. It can simply return the stored text. I add `KIND_TITLE` and `KIND_DESCRIPTION` as public constants on the supplier, keeping their values 0 and 1. Any code that already passes those literal numbers keeps working and gets the same text back, and the model's String constructor can use the names instead of bare digits.

I considered two other routes. One is to keep the lazy check in `invoke()` and just give the `throw` a proper exception with a message. That improves the message but still reports the problem at bind time, far from the place that made the mistake. The other is to tighten the type of `value` to String. That would change the declared type of a public field, and code elsewhere might rely on that type, so I keep it as Object and check its runtime type instead. A typed `getText()` accessor gives callers who want a String one without a cast. `isTitle()` answers the question the kind number was always meant to answer.

For the null check I reuse `Intrinsics.checkNotNullParameter`, which the file already uses for its constructor parameters. I pass the field name ("title" or "description") taken from the kind, so the message points at the right line of the row. For the other two failures I throw IllegalArgumentException with a message that names the bad kind or the class of the bad value. The kind check has to come first, because the field name for the null and type checks comes from the kind. `super(0)` stays the first statement, and the final fields are assigned only after every check has passed.

Here are some concrete cases. `new DoubleLineSupplier(1, "Revenue")` builds today and returns "Revenue" from `invoke()`, and it does exactly the same afterwards; `isTitle()` is false and `getText()` is "Revenue". `new DoubleLineSupplier(2, "x")` builds fine today and throws a NullPointerException with no message when bound. Afterwards the constructor throws IllegalArgumentException with "Unknown DoubleLineSupplier kind: 2". `new DoubleLineSupplier(0, 42)` builds today and throws ClassCastException on bind. Afterwards it fails at once with "DoubleLineSupplier title must be a String, got java.lang.Integer".

This is a behaviour change for callers, but only for inputs that were already broken. Every model the program builds today goes through the String constructor with non-null strings from pairs, and those reach the supplier as kinds 0 and 1 with String values, so they pass. The binders call `titleProvider.invoke()` and `descriptionProvider.invoke()` and get the same strings as before. The Function0 constructor does not touch DoubleLineSupplier at all, so suppliers passed into it are still fetched on every bind, as before.

Equality and hashing of the model are untouched. They still compare the supplier objects, and I add no equals or hashCode to the supplier. Two models built from the same strings still compare unequal, as the header comment says. The header comment does need one more sentence, saying that the wrapped suppliers are tagged as title or description and check their kind and text when built. The comment inside `invoke()` about kind only recording the field and other kinds throwing a NullPointerException becomes false. I replace it with one that explains why a plain return is now safe.

A test should pin down four failures and two successes. The failures are a kind outside 0 and 1, a null value, an Integer value, and the message for a bad kind. The successes are that both valid kinds return their text from `invoke()` and `getText()`, and that `isTitle()` reports correctly. A model built from two strings should still bind the same text, and its title supplier should report as the title.

One edge case is the ordering of checks. A call like `new DoubleLineSupplier(5, null)` reports the bad kind rather than the null, because the kind is checked first. That is deliberate, since the kind is needed to name the field. An empty string is a valid String and is accepted as before.

@@ -2,8 +2,10 @@
  * Item model for a two-line row that holds a title and a description as no-argument string
  * suppliers, which a binder calls at bind time. The String constructor wraps fixed text in
  * DoubleLineSupplier instances. The Function0 constructor takes suppliers directly, so their text
- * is fetched again on every bind. Equality and hashing compare the supplier objects, not the
- * strings they produce.
+ * is fetched again on every bind. Each DoubleLineSupplier is tagged as the title or description
+ * kind and checks its kind and text when it is built, so bad input fails at construction rather
+ * than at bind time. Equality and hashing compare the supplier objects, not the strings they
+ * produce.
  */
 package app.ui.dialog;
 
@@ -23,8 +25,8 @@
   public DoubleLineModel(@NonNull String title, @NonNull String description) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(description, "description");
-    DoubleLineSupplier titleSupplier = new DoubleLineSupplier(0, title);
-    DoubleLineSupplier descriptionSupplier = new DoubleLineSupplier(1, description);
+    DoubleLineSupplier titleSupplier = new DoubleLineSupplier(DoubleLineSupplier.KIND_TITLE, title);
+    DoubleLineSupplier descriptionSupplier = new DoubleLineSupplier(DoubleLineSupplier.KIND_DESCRIPTION, description);
     Intrinsics.checkNotNullParameter(titleSupplier, "title");
     Intrinsics.checkNotNullParameter(descriptionSupplier, "description");
     this.titleProvider = titleSupplier;
@@ -69,6 +71,12 @@
   }
 
   public static final class DoubleLineSupplier extends Lambda implements Function0 {
+    /** Kind of a supplier that feeds the title line. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind of a supplier that feeds the description line. */
+    public static final int KIND_DESCRIPTION = 1;
+
     public final int kind;
 
     @NonNull
@@ -76,21 +84,40 @@
 
     @Override
     public final Object invoke() {
-      // Kind only records which field the supplier belongs to. Both cases return the stored value
-      // cast to String, and any other kind throws a NullPointerException.
-      switch (this.kind) {
-      case 0:
-        return (String) this.value;
-      case 1:
-        return (String) this.value;
-      } 
-       throw null;
+      // The constructor only admits KIND_TITLE and KIND_DESCRIPTION with a non-null String value,
+      // so the stored text can be returned for either kind without a further check.
+      return getText();
     }
 
+    /** Returns the fixed text this supplier was built with. */
+    @NonNull
+    public String getText() {
+      return (String) this.value;
+    }
+
+    /** Returns true if this supplier feeds the title line, false if it feeds the description. */
+    public boolean isTitle() {
+      return this.kind == KIND_TITLE;
+    }
+
+    /**
+     * Kind must be KIND_TITLE or KIND_DESCRIPTION and value must be a non-null String; anything
+     * else is rejected here instead of failing later when the row is bound.
+     */
     public DoubleLineSupplier(int kind, @NonNull Object value) {
       super(0);
+      if (kind != KIND_TITLE && kind != KIND_DESCRIPTION)
+        throw new IllegalArgumentException("Unknown DoubleLineSupplier kind: " + kind);
+      String fieldName = fieldName(kind);
+      Intrinsics.checkNotNullParameter(value, fieldName);
+      if (!(value instanceof String))
+        throw new IllegalArgumentException("DoubleLineSupplier " + fieldName + " must be a String, got " + value.getClass().getName());
       this.kind = kind;
       this.value = value;
     }
+
+    private static String fieldName(int kind) {
+      return (kind == KIND_TITLE) ? "title" : "description";
+    }
   }
 }
